Each pull-to-load on the expert list starts a new POST request, even when the previous page is still loading. Repeated pulls therefore fetch the same page several times. That wastes network and UI work, and it appends duplicate rows while skipping later pages. Only one next-page request should be in flight at a time, and extra pulls should be ignored until its result has been applied.

Today `onLoadMore` sets `mIsMore` and calls `getExpertList` unconditionally. The request window comes from `mStart` and `mLimit`, but `mStart` only moves forward inside `mHandler`, after the listener has received the page and posted `LOADING_APPEND_NEXT_PAGE`. Between the pull and that message, nothing stops a second `onLoadMore`. That second call happens when the list component reports the same pull again or the user keeps dragging at the bottom. It builds an identical request with the unchanged `mStart`.

Take `mStart` at 10, `mLimit` at 10 and a total of 35. Two quick pulls both send start 10. Both responses carry rows 10–19, and the handler runs the append branch twice. The adapter shows those rows twice, and `mStart` jumps to 30. Rows 20–29 are never requested. With the change, the second pull returns at once. Only one start-10 request goes out, the handler advances `mStart` to 20, and the next pull asks for 20. That saves a network round trip, a parse and an adapter append per redundant pull, on the path users hit most while scrolling.

The fix is a volatile flag that marks a next-page request as in flight. `onLoadMore` checks and sets it. I deliberately clear it in the handler's common tail, right after the progress-dialog dismissal. That point runs after `mStart` has been advanced, so a pull that arrives while the message is still queued is also ignored. Clearing it at the top of `onResult` would leave exactly that window open. The initial request from `onCreate` needs no guard, because `setXListViewListener` is only called in the `LOADING_INIT` branch, so no pull can happen before the first page arrives. I considered driving the guard from `mStart >= mTotal` instead. The handler already switches pull-to-load off in that case, though, and that check does nothing about two requests for the same page.

The flag must also be released on paths that never post a message. In the failure branch of `onResult` it is cleared next to `stopLoadMore`, so a later pull retries the same page as before. If the response is successful but `getData` is null, no message is sent, so a new else branch clears the flag there. Otherwise pull-to-load would be stuck for good. The empty-page path posts `LOADING_LAST_PAGE`, which reaches the handler tail and clears the flag as well. The volatile modifier is there because `onResult` may run off the main thread, while the handler and `onLoadMore` run on it.

Callers are unaffected. The activity is still started by intent from the expert tab and followed by the test driver, and no public member changes. A test should pin down two things. First, calling `onLoadMore` twice before the result arrives sends a single request and leaves the adapter without duplicates, with `mStart` advanced by exactly one `mLimit`. Second, after a failed response a new `onLoadMore` sends another request with the same start.

@@ -76,6 +76,12 @@
 	 * rebuilding the adapter.
 	 */
 	private boolean mIsMore;
+
+	/**
+	 * True while a next-page request started by onLoadMore is in flight; further pulls are
+	 * ignored until the handler has consumed the result and advanced mStart.
+	 */
+	private volatile boolean mIsLoadingMore;
 
 	/** 搜索的字段 */
 	private String queryString;
@@ -127,6 +133,8 @@
 			if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
 				mLoadingProgressDialog.dismiss();
 			}
+			// mStart has been advanced above, so the next pull may now ask for the following page.
+			mIsLoadingMore = false;
 
 			CommonUtils.log("mHandler-----> mStart" + mStart);
 			CommonUtils.log("mHandler-----> mTotal" + mTotal);
@@ -227,11 +235,15 @@
 					} else {
 						mHandler.sendEmptyMessage(LOADING_LAST_PAGE);
 					}
+				} else {
+					// No message reaches the handler, so the pull is released here.
+					mIsLoadingMore = false;
 				}
 			} else {
 				CommonUtils.accessNetWorkFailtureTip(ExpertListActivity.this, session, false);
 				// mStart is only advanced in the handler, so a later pull asks for the same page
 				// again.
+				mIsLoadingMore = false;
 				mListView.stopLoadMore();
 			}
 		}
@@ -274,6 +286,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The same pull may be reported more than once while the previous page is still on its
+		// way; each extra call would repeat the request with the unchanged mStart.
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
 		// Set before the request so that its result is appended rather than replacing the list.
 		mIsMore = true;
 		getExpertList();
